The six curtain pieces are described by five separate lists: alignment, position, scale, sound and offset. Only the position inside each list ties a value to its piece. Adjusting one curtain means counting entries in five places, and nothing stops the lists from drifting apart in length or order. Bring everything that describes one curtain piece together, so that a piece can be read, tuned or added as a unit and cannot be left half described. The animation must look and sound exactly as it does now, and existing callers must need no change.

The description of this curtain is spread over five parallel arrays: IMAGE_ALIGNS, IMAGE_SPACES_BASE, IMAGE_SCALES, SOUNDS and SPECIAL_OFFSETS. Each has six entries, and a curtain piece exists only as an index that means the same thing in all of them. To learn what piece 5 is, I have to count to the last entry five times: bottom right, space (0.54, 0.82), scale 2.2, the sound se/curtain1.mp3, and a zero offset.

The cause of the awkwardness is that the data is stored in the shape in which the base class asks for it, not in the shape in which somebody tunes it. Tuning happens per piece: the offset of -75 on piece 0 only makes sense beside its top alignment and its 2.25 scale. With the present layout, a value inserted in the wrong slot still compiles and silently moves to another curtain.

Lengths are just as loose. If I add a seventh position and forget the scale, the compiler says nothing. The constructor sizes its converted positions from IMAGE_SPACES_BASE alone, so it produces seven of them while IMAGE_SCALES still holds six. What happens then depends on how the base class walks the arrays, and it is probably either an index failure or a piece that never shows.

I want one table with one row per piece, each row carrying all five values through a constructor that requires every one of them. A forgotten value then becomes a compile error. The row order stays the index, because the existing comment on the sounds says that index 5 closes first, and that has to remain true. Piece 5 therefore stays the last row, and it is the only one with a sound.

The base class still has to receive arrays, since overrides such as getSpecialOffsets return them. Changing that contract would reach well beyond this class, so I keep the four static arrays under their present names and fill them from the table once, when the class is initialised. The getters need no change, and each call still hands out the same array object as before.

I considered building those arrays per instance, next to imageSpaces. That is riskier. The superclass constructor runs before this constructor's body, and if it asks for alignments or scales at that point, instance fields would still be null. Static arrays are ready by then, just as they are today. imageSpaces already is an instance field assigned after the super call, because it depends on the stage height, and its timing does not change.

Initialisation order deserves care in the other direction too. Static fields are set in textual order, so the table must be declared before the arrays that take their length from it, and the filling block must come after the last of them. Putting the table directly below BASE_HEIGHT and the block directly after SPECIAL_OFFSETS satisfies both.

The height conversion belongs with the piece as well, because it works purely on that piece's base position and the stage height. Today the constructor computes it inline. Moving it into the piece leaves the constructor with a short loop and keeps the arithmetic beside the value it interprets. It must return a fresh vector each time, so that no animation instance can alter the shared base position; the present loop gives that same separation by creating a new Vector2 per entry.

On a 720-pixel stage, piece 0 has a base height of 0.625. The present lines compute 576 × 0.125 = 72, then 72 / 720 + 0.5 = 0.6, with x staying 0. The new conversion does the same operations in the same order and gives (0, 0.6). Piece 5 goes from 0.82 to 184.32 / 720 + 0.5, about 0.756, with x still 0.54, both before and after.

On a 576-pixel stage the conversion leaves the heights effectively as written, apart from float rounding, and that holds on both sides of the change. A stage height of zero is no better or worse handled than now, and I leave it alone because it is a separate question. The offsets also remain six distinct Vector2 objects: I write a new one in every row instead of sharing a zero vector, so if anything in the base class modifies one in place, the others are untouched.

LevelUpScene creates this animation with the stage and a duration of 4 and opens an anonymous subclass body on it. The constructor signature and the subtraction of CLOSE_DELAY in the super call stay as they are, so that code compiles and behaves as before. The new type is private, which keeps it from becoming something other files could start to depend on.

A test should pin the assembled values, since transposing a table is exactly where a slip can creep in. It should check the four static columns entry by entry: scales 2.25, 2.2, 2.2, 2.25, 2.25, 2.2; offsets -75 and 30 on the first two pieces and zero elsewhere; a null sound everywhere but the last. For positions, it should build the animation on a 720-high stage and compare all six converted vectors within a small tolerance, and then build a second one to confirm that the base positions are not disturbed by the first.

@@ -20,24 +20,41 @@
 	//位置調整の基準となる画面の高さ
 	private static final float BASE_HEIGHT = 576;
 
-	private static final int[] IMAGE_ALIGNS = { Align.top, Align.bottom, Align.top | Align.right, Align.top | Align.left, Align.bottom | Align.left, Align.bottom | Align.right };
-	private static final Vector2[] IMAGE_SPACES_BASE = {
-			new Vector2(0, 0.625f),
-			new Vector2(0, 0.81f),
-			new Vector2(0.45f, 0.535f),
-			new Vector2(0.485f, 0.75f),
-			new Vector2(0.495f, 0.745f),
-			new Vector2(0.54f, 0.82f) };
+	/**
+	 * One row per curtain piece: align, space at the reference height, scale, special offset, sound.
+	 * The position of a row is the index of the piece, so the order matters. This table must stay
+	 * above the arrays that are filled from it.
+	 */
+	private static final CurtainPiece[] PIECES = {
+			new CurtainPiece(Align.top, new Vector2(0, 0.625f), 2.25f, new Vector2(-75, 0), null),
+			new CurtainPiece(Align.bottom, new Vector2(0, 0.81f), 2.2f, new Vector2(30, 0), null),
+			new CurtainPiece(Align.top | Align.right, new Vector2(0.45f, 0.535f), 2.2f, new Vector2(), null),
+			new CurtainPiece(Align.top | Align.left, new Vector2(0.485f, 0.75f), 2.25f, new Vector2(), null),
+			new CurtainPiece(Align.bottom | Align.left, new Vector2(0.495f, 0.745f), 2.25f, new Vector2(), null),
+			new CurtainPiece(Align.bottom | Align.right, new Vector2(0.54f, 0.82f), 2.2f, new Vector2(), "se/curtain1.mp3") };
+
+	// The arrays below hold the table in the form the base class asks for. They are static so that
+	// they are ready before the superclass constructor runs.
+	private static final int[] IMAGE_ALIGNS = new int[PIECES.length];
 	/**
 	 * Used as given, without any atlas-scale correction.
 	 */
-	private static final float[] IMAGE_SCALES = { 2.25f, 2.2f, 2.2f, 2.25f, 2.25f, 2.2f };
+	private static final float[] IMAGE_SCALES = new float[PIECES.length];
 	/**
 	 * Index 5 closes first, so this sound plays as the first curtain slides in; opening is silent
 	 * because the constructor turns opening sounds off.
 	 */
-	private static final String[] SOUNDS = {null, null, null, null, null, "se/curtain1.mp3"};
-	private static final Vector2[] SPECIAL_OFFSETS = { new Vector2(-75, 0), new Vector2(30, 0), new Vector2(), new Vector2(), new Vector2(), new Vector2() };
+	private static final String[] SOUNDS = new String[PIECES.length];
+	private static final Vector2[] SPECIAL_OFFSETS = new Vector2[PIECES.length];
+
+	static {
+		for (int i = 0; i < PIECES.length; i++) {
+			IMAGE_ALIGNS[i] = PIECES[i].align;
+			IMAGE_SCALES[i] = PIECES[i].scale;
+			SOUNDS[i] = PIECES[i].sound;
+			SPECIAL_OFFSETS[i] = PIECES[i].specialOffset;
+		}
+	}
 
 	//カーテンが閉じた後の待ち時間。この秒数だけ全体時間から引く
 	private static final float CLOSE_DELAY = 0.75f;
@@ -52,14 +69,9 @@
 		// The 0.75 s pause is subtracted because onClosedCurtain adds it back. For example, a 3 s
 		// request gives 1.125 s to close, 0.75 s to pause and 1.125 s to open.
 		super(rootStage, totalDuration - CLOSE_DELAY, rootStage.assetManager.get(TextureAtlasConstants.ROULETTE_ANIMATION, TextureAtlas.class));
-		imageSpaces = new Vector2[IMAGE_SPACES_BASE.length];
+		imageSpaces = new Vector2[PIECES.length];
 		for (int i = 0; i < imageSpaces.length; i++) {
-			// For example, 0.625 on a 720-pixel stage gives 576 × 0.125 = 72, then 72 / 720 + 0.5
-			// = 0.6.
-			float top = BASE_HEIGHT * (IMAGE_SPACES_BASE[i].y - 0.5f);
-			imageSpaces[i] = new Vector2();
-			imageSpaces[i].x = IMAGE_SPACES_BASE[i].x;
-			imageSpaces[i].y = top / rootStage.getHeight() + 0.5f;
+			imageSpaces[i] = PIECES[i].toImageSpace(rootStage.getHeight());
 		}
 		isEnabledSeInOpening = false;
 	}
@@ -115,4 +127,36 @@
 	protected Vector2[] getSpecialOffsets() {
 		return SPECIAL_OFFSETS;
 	}
+
+	/**
+	 * Everything that describes a single curtain piece.
+	 */
+	private static class CurtainPiece {
+
+		final int align;
+		final Vector2 baseSpace;
+		final float scale;
+		final Vector2 specialOffset;
+		/** null when the piece moves silently. */
+		final String sound;
+
+		CurtainPiece(int align, Vector2 baseSpace, float scale, Vector2 specialOffset, String sound) {
+			this.align = align;
+			this.baseSpace = baseSpace;
+			this.scale = scale;
+			this.specialOffset = specialOffset;
+			this.sound = sound;
+		}
+
+		/**
+		 * Converts the space from the reference height to the given stage height. Always returns a
+		 * new vector, so the shared base space is never handed out.
+		 */
+		Vector2 toImageSpace(float stageHeight) {
+			// For example, 0.625 on a 720-pixel stage gives 576 × 0.125 = 72, then 72 / 720 + 0.5
+			// = 0.6.
+			float top = BASE_HEIGHT * (baseSpace.y - 0.5f);
+			return new Vector2(baseSpace.x, top / stageHeight + 0.5f);
+		}
+	}
 }
